The invitation text for promoters carries a dynamic token between two # marks. The token is meant to be read from the clipboard when the app opens, but this class only builds that text and offers no way to read it back. Every reader has to pick the token out by itself, which breaks as soon as a chat app adds words around the message or the token itself contains a #. Wanted: one shared way to recover the token, and where possible the project and store names, from the clipboard text, and a clear "no invitation" answer when the text is not an invitation.

Today the invitation helpers only go one way. The two-argument getCodeText wraps the project and store names in 【】 with the fixed phrase 邀请您加入门店 in between. The three-argument overload appends "，复制这条信息#", the token, and "#打开APP即可加入". Its javadoc says the token is read from the clipboard when the app opens. Nothing in this class does that reading, so whatever screen handles the clipboard has to know the exact layout of the text.

The layout is owned here, so the inverse belongs here too. If the phrases ever change, both directions should change together. The cleanest way to make that likely is to pull the fixed pieces into private constants and use them for building and for parsing. I am adding five of them: the opening 【, the "】邀请您加入门店【" separator, the closing 】, the token start phrase and the token end phrase. The two getCodeText methods are rewritten to concatenate these constants. Their output stays character for character what it is now. The company side copies the three-argument text and shows the two-argument text in a dialog, and both keep getting the same strings.

The text itself suggests an obvious shortcut: take whatever lies between the first two # characters. I do not want that. Chat apps and forwarding often add a prefix or a suffix, and a hashtag in that extra text would be picked up as the token. A token containing # would also be cut short. Instead I anchor on the full phrases. The token end is the last occurrence of "#打开APP即可加入" in the text. The token start is the last occurrence of "，复制这条信息#" that begins at or before that point. Everything between them is the token, taken exactly as written, without trimming. getCodeText does not trim either, so the result round-trips.

There is a subtle overlap case. The start phrase ends with # and the end phrase begins with #. Take the text "，复制这条信息#打开APP即可加入" with only one #. The end phrase is found at index 7, and lastIndexOf for the start phrase from index 7 finds it at 0. Start plus the phrase length of 8 gives 8, which is past the end index. So I reject whenever the start plus its length is greater than or equal to the end index. That single comparison also covers the empty token. getCodeText with a null token produces "##", which gives an end index equal to start plus length, and I treat that as no invitation. A token of nothing can never join a store, so returning it would only push an empty check onto every caller.

For a normal example, take the text "【A】邀请您加入门店【B】，复制这条信息#x#打开APP即可加入". The end phrase sits right after x and the start phrase right before it, so the token is "x". The head before the start phrase is "【A】邀请您加入门店【B】". Now take a token "a#b". Splitting on # would give "a". The phrase-anchored search gives "a#b", because "#b#打开" still ends in the one true end phrase and nothing inside the token looks like the start phrase.

Surrounding text changes nothing. For "朋友分享：【A】邀请您加入门店【B】，复制这条信息#x#打开APP即可加入 点击链接" the end phrase is still found, the start phrase before it is still found, and the token is "x". The head now begins with "朋友分享：". The names are found from the back of the head, so that prefix does not matter either.

The names are a secondary goal, so I make them best effort. The head must end with 】, and it must contain the separator "】邀请您加入门店【". The last separator marks where the store name begins, and the store name runs to just before the final 】. The project name runs from the nearest 【 before the separator up to the separator. If any of these pieces is missing, both names stay empty strings and the token is still returned. A user who edits the names away but keeps the token line can still join.

Bounds need care here. The separator ends with 【, not 】, so its last character can never be the final 】 of the head. That means the store substring always has a start no greater than its end. The separator starts with 】, so searching for 【 back from its start index always lands strictly before it. The project substring therefore cannot invert either. Empty names behave well. With a null store the head is "【A】邀请您加入门店【】", and the store substring runs from 11 to 11, giving "". With a null project the head is "【】邀请您加入门店【B】", and the project substring runs from 1 to 1, giving "".

There is a known limitation I accept. If a project name itself contains 【, searching backwards from the separator finds that inner bracket, so the recovered project name is truncated. Searching forwards from the start of the head would fix that case. It would break the more common case, though, where the prefix a chat app adds contains a 【. Since the token, not the name, is what matters for joining, I keep the backwards search and leave the names documented as best effort.

The result needs three values. Returning a String array would rely on index conventions at every call site, so I add a small static nested class with final fields for project name, store name and token, plus getters. Its constructor is private, because only the parser creates it. I also add a plain method that returns just the token, or null, since most clipboard handlers only want that. Both return null for a null input, for text without the end phrase, and for an empty token. Using null rather than "" for "not an invitation" keeps this apart from getNoEmptyStr's convention on purpose. An invitation with an empty token cannot be used to join, so there is nothing to lose, and null cannot be mistaken for a real token.

If the clipboard holds two invitations, searching from the back means the last complete one wins, which seems the natural reading of a pasted thread. I do not try to validate token characters. The server decides what a valid token is, and rejecting characters here could drift from it.

Comments have to follow. The file header mentions building invitation texts, and the class javadoc lists 口令文字. Both now need to say that the token can also be read back. The comment inside the three-argument getCodeText still gives the correct example output, so only the code below it changes. The javadoc "口令写在两个 # 之间，打开 APP 时从剪贴板读出" remains true and now has an implementation to point to.

A test should pin down several things. First, the round trip: the output of getCodeText("A", "B", "x") parses back to A, B and x. A token containing # survives whole. Text with a prefix and a suffix still yields the token. getCodeText with a null token, the single-# variant and arbitrary text all give null. A head that lacks the 【】 structure still yields the token with empty names. It should also assert that both getCodeText overloads keep producing exactly the strings they produce now, because the clipboard text crosses between the company and person apps.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn codes and ids into display strings, build invitation texts that carry a
- * token, and collect device details into a DeviceModel. The salary unit lookup reads the list from
+ * token and read that token back out of such a text, and collect device details into a
+ * DeviceModel. The salary unit lookup reads the list from
  * AddressDataHelper.getSalaryTypeFromOrm, and getDeviceInfo takes its context from
  * MkApplication.app.
  */
@@ -26,11 +27,18 @@
 import java.util.List;
 
 /**
- * 通用工具：空串、评分、性别/投递状态/薪资单位文字、口令文字、设备信息。
+ * 通用工具：空串、评分、性别/投递状态/薪资单位文字、口令文字及其解析、设备信息。
  */
 public class CommonUtils {
 
     private static final long MB = 1024 * 1024;
+
+    // Fixed pieces of the invitation text, shared by getCodeText and parseCodeText.
+    private static final String CODE_TEXT_PROJECT_START = "【";
+    private static final String CODE_TEXT_PROJECT_END = "】邀请您加入门店【";
+    private static final String CODE_TEXT_STORE_END = "】";
+    private static final String CODE_TEXT_TOKEN_START = "，复制这条信息#";
+    private static final String CODE_TEXT_TOKEN_END = "#打开APP即可加入";
 
     private CommonUtils() {
     }
@@ -109,7 +117,8 @@
      * 邀请促销员的文字。
      */
     public static String getCodeText(String projectName, String storeName) {
-        return "【" + getNoEmptyStr(projectName) + "】邀请您加入门店【" + getNoEmptyStr(storeName) + "】";
+        return CODE_TEXT_PROJECT_START + getNoEmptyStr(projectName) + CODE_TEXT_PROJECT_END
+                + getNoEmptyStr(storeName) + CODE_TEXT_STORE_END;
     }
 
     /**
@@ -118,7 +127,53 @@
     public static String getCodeText(String projectName, String storeName, String token) {
         // For example, project "A", store "B" and token "x" give 【A】邀请您加入门店【B】，复制这条信息#x#打开APP即可加入;
         // a null part becomes empty.
-        return getCodeText(projectName, storeName) + "，复制这条信息#" + getNoEmptyStr(token) + "#打开APP即可加入";
+        return getCodeText(projectName, storeName) + CODE_TEXT_TOKEN_START + getNoEmptyStr(token) + CODE_TEXT_TOKEN_END;
+    }
+
+    /**
+     * 从剪贴板文字里取出口令，不是带口令的邀请文字时为 null。
+     */
+    public static String getTokenFromCodeText(String text) {
+        CodeTextInfo info = parseCodeText(text);
+        return info == null ? null : info.getToken();
+    }
+
+    /**
+     * 把带口令的邀请文字拆回项目名、门店名和口令，不是带口令的邀请文字时为 null。
+     */
+    public static CodeTextInfo parseCodeText(String text) {
+        // The sharing app may add words before or after the invitation, so the parts are found by
+        // the fixed phrases of getCodeText rather than by position. The token end is the last
+        // "#打开APP即可加入" and the token start the last "，复制这条信息#" before it, so a token that
+        // contains # itself comes back whole. The token is taken as written, and an empty token
+        // counts as no invitation.
+        if (text == null) {
+            return null;
+        }
+        int tokenEnd = text.lastIndexOf(CODE_TEXT_TOKEN_END);
+        if (tokenEnd < 0) {
+            return null;
+        }
+        int tokenStart = text.lastIndexOf(CODE_TEXT_TOKEN_START, tokenEnd);
+        if (tokenStart < 0 || tokenStart + CODE_TEXT_TOKEN_START.length() >= tokenEnd) {
+            return null;
+        }
+        String token = text.substring(tokenStart + CODE_TEXT_TOKEN_START.length(), tokenEnd);
+        // The names are best effort: when the part before the token is not in the form
+        // 【项目】邀请您加入门店【门店】 they stay "", and the token is still returned.
+        String projectName = "";
+        String storeName = "";
+        String head = text.substring(0, tokenStart);
+        int storeStart = head.lastIndexOf(CODE_TEXT_PROJECT_END);
+        if (head.endsWith(CODE_TEXT_STORE_END) && storeStart >= 0) {
+            int projectStart = head.lastIndexOf(CODE_TEXT_PROJECT_START, storeStart);
+            if (projectStart >= 0) {
+                projectName = head.substring(projectStart + CODE_TEXT_PROJECT_START.length(), storeStart);
+                storeName = head.substring(storeStart + CODE_TEXT_PROJECT_END.length(),
+                        head.length() - CODE_TEXT_STORE_END.length());
+            }
+        }
+        return new CodeTextInfo(projectName, storeName, token);
     }
 
     /**
@@ -160,4 +215,31 @@
             return "";
         }
     }
+
+    /**
+     * 从邀请文字里拆出的项目名、门店名和口令；名称拆不出时为空串，口令不为空。
+     */
+    public static class CodeTextInfo {
+        private final String projectName;
+        private final String storeName;
+        private final String token;
+
+        private CodeTextInfo(String projectName, String storeName, String token) {
+            this.projectName = projectName;
+            this.storeName = storeName;
+            this.token = token;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 }
